After the server returns a short page, meaning the list is complete, every further load-more still sends a request. That request asks for a page past the end. The first reply is never checked for being short at all. Once the last page has arrived, load-more should answer at once with the existing end-of-data signal and send nothing. A successful pull-to-refresh should start over as usual.

Today loadData always sends a request. With needClear false it sends the current page. On success it appends the rows and increments page. Only replies after the first compare dataEntities.size() with size to choose between refreshData(true) and refreshData(false). The presenter keeps no record of that result, so a scroll past the end asks the server for a page that cannot hold anything. The first reply is worse: it goes to loadDataFirst and skips the size check entirely. If the first page is already short, nothing marks the list as finished, and the next load-more asks for page 2 anyway.

I want the presenter to remember that the end was reached. The success callback is the right place, because that is where the reply size is known. Setting the flag there, right after dataEntities is filled and before the isFirst branch, also covers the first reply.

I compute the flag fresh on every success rather than setting it once and clearing it in clean(). That way a refresh that returns a full page clears it by itself. clean() keeps its present meaning of resetting page and nothing else. I leave the existing refreshData(true/false) branch alone so the view gets exactly the calls it gets today for real replies.

At the top of loadData, a load-more call (needClear false) while the flag is set returns early. Before returning it calls refreshData(true) and stopPullRefresh(true). That is the same pair the view would receive after a genuine short reply, so whatever load-more indicator the view shows is still closed. A refresh always goes through.

The flag cannot be true while isFirst is still true, because only a success sets it, and the first success also clears isFirst. So the early refreshData never arrives before loadDataFirst. A failed request leaves the flag as it was, which matches how failures already leave page and the lists alone. The header comment claims that each loadData call requests one page, so it needs a sentence about the local answer. The new field gets its own comment beside isFirst.

Take size 20 as an example. Suppose the first reply has 12 rows. Today the view receives loadDataFirst and page becomes 2. A load-more then requests page 2, and after its reply page becomes 3 and the view receives refreshData(true). With the change, the 12-row reply sets the flag. The load-more sends nothing, leaves page at 2, and the view receives refreshData(true) then stopPullRefresh(true).

In a second case, a later reply of exactly 20 rows leaves the flag false, and the next load-more requests the following page as before. If a refresh returns 20 rows after the end was reached, the flag is cleared and paging resumes from page 2.

A test should pin down three things. No request goes out for a load-more after a short first reply. A refresh still requests page 1 while the flag is set. A full refresh reply re-enables load-more.

@@ -4,7 +4,9 @@
  * either to build its list (first success) or to update load-more state (later successes). The
  * page counter advances after every success, and a refresh resets it to 1 only once its reply
  * arrives. Every reply, success or failure, ends with stopPullRefresh. Each request is added to
- * rxManage alongside the presenter's other subscriptions.
+ * rxManage alongside the presenter's other subscriptions. Once a successful reply holds fewer than
+ * size rows, a load-more call (needClear false) sends no request and only repeats refreshData(true)
+ * and stopPullRefresh(true), until a later successful reply holds a full page again.
  */
 package com.belvezo.answer.student.ui.dashang.xiaofei.xiaofei;
 
@@ -50,6 +52,12 @@
      * refreshData.
      */
     private boolean isFirst = true;
+    /**
+     * True after a successful reply with fewer than size rows, the first reply included; while it
+     * is set, load-more calls are answered without a request. Every successful reply recomputes
+     * it, so a refresh that returns a full page clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Inject
@@ -63,6 +71,13 @@
 
     @Override
     public void loadData(final boolean needClear) {
+        // Past the last page there is nothing to ask for: repeat the end-of-data signal and end
+        // the pull state without a request. A refresh always goes to the server.
+        if (!needClear && noMoreData) {
+            mView.refreshData(true);
+            mView.stopPullRefresh(true);
+            return;
+        }
         // A refresh always asks for page 1 whatever page holds; for example, after two successful
         // loads page is 3, a refresh sends 1, and its success resets page to 1 and then increments
         // it to 2.
@@ -84,6 +99,8 @@
                         // New rows are appended to the same list object that was passed to
                         // loadDataFirst rather than to a new list.
                         dataEntitiesAll.addAll(dataEntities);
+                        // Remember whether this page was the last one, for the first reply too.
+                        noMoreData = dataEntities.size() < size;
 
                         if (isFirst) {
                             mView.loadDataFirst(dataEntitiesAll);
